Compressing into an existing folder does the work twice. The recursive call builds the zip inside the folder, then the outer call carries on and adds the same sources again to whichever archive the shared fields now point at. A folder target should produce the zip exactly once and return that call's result.

When `targetFile.isDirectory()` is true, `压缩` builds `zipFilePath` from the source name and calls itself. It ignores the returned value and falls through into the normal add logic. By then the recursive call has replaced the shared `zipFile` and `zipParameters` fields. The outer call therefore adds the source file, or the folder's children, a second time to the freshly written zip. It also logs a second "压缩成功". Take targetPath "/sdcard/out" and source "/data/photo.jpg". The inner call writes "/sdcard/out/photo.zip" containing photo.jpg. The outer call then adds photo.jpg to that same archive again, which zip4j probably handles by replacing the entry, so the file is compressed twice. The outer flow only works because the fields were overwritten. If they had not been, it would be trying to write a zip onto the directory itself.

The fix is to decide the folder case before any ZipFile is opened and return the recursive result directly. That way the outer call never configures parameters it won't use and never touches the fields afterwards. I considered keeping the block inside the try and adding a return there. Moving it ahead of the try is clearer, though, because `result` is reset to true by the inner call anyway and nothing in the try applies to a folder target. The `checkString` naming, the path format and the log line stay exactly as they are.

With the new lines, the same input writes "/sdcard/out/photo.zip" once, and the call returns whatever the inner call returned. A failure inside the inner call, such as an unreadable source folder, now reaches the caller unchanged and is not followed by a second attempt. When the target is a regular file path, nothing changes: `isDirectory()` is false and the try block runs as before. Empty and null passwords still leave the archive unencrypted.

A test should compress a single file into an existing folder. It should check that the call returns true, that exactly one entry exists in the generated zip, and that no other file appears in the folder. Existing callers passing a folder target with an empty password still get true.

@@ -41,6 +41,16 @@
     public Boolean 压缩(String sourcePath, String targetPath, String password) {
         File sourceFile = new File(sourcePath); //源文件
         File targetFile = new File(targetPath); //压缩文件的绝对路径
+        if (targetFile.isDirectory()) {
+            // A folder target is handled entirely by the call that writes the zip inside it, so
+            // its result is returned as is and nothing is added here a second time.
+            String sourceFileName = checkString(sourceFile.getName()); //校验压缩目标文件名的格式
+            // Example: targetPath "/sdcard/out" and source "/data/photo.jpg" give
+            // "/sdcard/out/photo.zip", and the recursive call then writes to that file path.
+            String zipFilePath = targetPath + "/" + sourceFileName + ".zip";
+            Log.i(TAG, "保存压缩文件的路径(zipFilePath)：" + zipFilePath);
+            return 压缩(sourcePath, zipFilePath, password);
+        }
         result = new Boolean(true); // Each call answers for itself; a failure below sets it false.
         try {
             zipFile = new ZipFile(targetFile); //创建一个压缩文件
@@ -55,14 +65,6 @@
                 zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES); //设置加密类型
                 zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
                 zipParameters.setPassword(password.toCharArray());
-            }
-            if (targetFile.isDirectory()) {
-                String sourceFileName = checkString(sourceFile.getName()); //校验压缩目标文件名的格式
-                // Example: targetPath "/sdcard/out" and source "/data/photo.jpg" give
-                // "/sdcard/out/photo.zip", and the recursive call then writes to that file path.
-                String zipFilePath = targetPath + "/" + sourceFileName + ".zip";
-                Log.i(TAG, "保存压缩文件的路径(zipFilePath)：" + zipFilePath);
-                压缩(sourcePath, zipFilePath, password);
             }
             if (sourceFile.isDirectory()) {
                 File[] files = sourceFile.listFiles();//列出当前的所有文件
